Each time a team member row is bound, the sales total and the order count are built as HTML text and run through the HTML parser twice, only to color one number in each. That is needless work while a list scrolls, and it makes the displayed values subject to markup rules. Rows should get the same wording and the same red numbers, yuan sign included, without any HTML step, and the values should appear exactly as they are. For ordinary numeric values nobody should notice a difference on screen, and the screens that use the list should need no change.

The row shows two pieces of text that each contain one colored number. Today highlight takes the number, wraps it in a font tag with the color #ff5350 and hands back a String. bindView then glues the surrounding words on, passes the result to Html.fromHtml and gives the parsed text to the view. So the color is first written as markup and then read back out of it, for both salesView and orderCountView, on every bind.

The cost is the smaller half of my concern, but it is real. A bind happens whenever a row comes into view, so scrolling repeats the whole cycle: a StringBuilder for the tag, string concatenation around it, a parser pass that reads tags and attributes, and finally a styled text with one color range. Only the last of these is wanted. The start and end of the number are already known when the text is put together, so nothing has to be discovered by parsing.

The other half is that the value passes through rules that were never meant for it. Whatever getTotalSales returns is treated as HTML once it is inside the font tag. Runs of spaces collapse, and an entity is decoded. I expect these values to be plain numbers, so this probably never shows, but a row that displays data should not depend on the data being free of special characters.

Take a member with sales of 1280.50 and 12 orders. Under the present lines the count becomes the markup 共 <font color="#ff5350">12</font> 笔订单, which the parser turns into 共 12 笔订单 with the 12 in red. The total goes the same way and ends as 销售额 ￥1280.50, with ￥1280.50 in red. Under the new lines the same two texts come straight from their parts: the count has its color from index 2 to index 4, the total from index 4 to index 12. The words, the spaces and the colored ranges are the same.

A value that is not a clean number shows where the two differ. If a sales value ever arrived as the text 1&amp;2, the present lines would display ￥1&2, because the parser decodes the entity. The new lines display ￥1&amp;2, the value as it was given. That is the only kind of difference a user could meet, and it is the behavior I want from a list that reports data.

For the shape of the helper, I let highlight take the words before the number, the number, and the words after it, and return a CharSequence ready for setText. It appends the first part to a SpannableStringBuilder, remembers the length, appends the number, puts a ForegroundColorSpan over that stretch and appends the rest. Keeping a helper that only returns a colored fragment would still leave bindView to join fragments with plus, and that would flatten them to a String and lose the color. Taking all three parts makes that mistake impossible. The sales line has nothing after its number, so it passes an empty last part.

I considered keeping the parser and storing its results per member. That would add state which has to be dropped whenever a member's totals change, all to avoid work that does not need doing in the first place. I also considered one shared span object for all rows. It would save a tiny allocation, but a fresh span per text is easier to reason about and costs little next to a parse, so I leave it at that.

The color moves into a constant, HIGHLIGHT_COLOR, as an int. The alpha byte has to be written out here: ForegroundColorSpan uses the int as it stands, and 0xff5350 without the leading ff would be fully transparent. So the value is 0xffff5350, the opaque form of the string used now. The Chinese remark that all numbers are highlighted moves along with it, since it explains why there is only one color.

The range uses SPAN_EXCLUSIVE_EXCLUSIVE, so the words appended after the number do not pick up the color. That flag does not accept an empty range, but the total always carries the yuan sign, and the count goes through String.valueOf, which gives at least one character for a number. The Html import goes away, and the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The two team activities construct this adapter with a list and a mode of 1 or 2, and nothing here touches that, so they compile and behave as they do now.

A test should bind a member with known values and look at the text of both views. It should pin the full strings 销售额 ￥1280.50 and 共 12 笔订单, then check that each holds exactly one ForegroundColorSpan of color 0xffff5350, covering 4 to 12 in the first and 2 to 4 in the second. Checking the end of the range matters most for the count, because a wrong flag or a late setSpan would color 笔订单 as well. A second case with an ampersand or an entity in the value should confirm that it comes out unaltered. Since the span classes belong to Android, such a test has to run on a device or in an environment that supplies them.

@@ -2,13 +2,16 @@
  * Binds team members into list rows showing the sales total and order count with highlighted
  * numbers, the avatar, nickname and an optional label. TeamMemberViewHolder reads the mode given
  * to the constructor when it builds a row. A tap on the avatar runs TeamMemberClickListener for
- * that member.
+ * that member. The numbers are colored with text spans, so the values are shown as plain text and
+ * are not read as markup.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
  */
 public class TeamMemberAdapter extends BaseListAdapter<BusinessUser> {
     /**
+     * Color of every highlighted number. The leading ff is the alpha byte; without it the text
+     * would be transparent.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff5350; //所有数值高亮
+
+    /**
      * Mode 2 hides each row's right arrow; the value is read only when a row's holder is created.
      */
     int mode;
@@ -38,29 +47,33 @@
     }
 
     /**
-     * Wraps the text in a font tag with a fixed color for Html.fromHtml: 12 becomes <font
-     * color="#ff5350">12</font>.
+     * Joins the three parts into one text in which only the number has the highlight color: "共 ",
+     * "12" and " 笔订单" become "共 12 笔订单" with 12 colored.
+     *
+     * @param before words in front of the number, in the normal color
+     * @param number the part to color; must not be empty, as a span needs at least one character
+     * @param after  words behind the number, in the normal color; may be empty
      */
-    private String highlight(String content) {
-        final String color = "#ff5350"; //所有数值高亮;
-        StringBuilder sb = new StringBuilder();
-        sb.append("<font color=\"");
-        sb.append(color);
-        sb.append("\">");
-        sb.append(content);
-        sb.append("</font>");
-        return sb.toString();
+    private CharSequence highlight(String before, String number, String after) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(before);
+        int start = sb.length();
+        sb.append(number);
+        // Exclusive at both ends, so the words appended next do not take on the color.
+        sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(after);
+        return sb;
     }
 
     private void bindView(TeamMemberViewHolder holder, int position) {
         BusinessUser user = getItem(position);
 
         // Only the numbers are highlighted; the surrounding words keep the normal color.
-        String total = "销售额 " + highlight("￥" + user.getTotalSales());
-        holder.salesView.setText(Html.fromHtml(total));
+        String total = "￥" + user.getTotalSales();
+        holder.salesView.setText(highlight("销售额 ", total, ""));
 
-        String count = "共 " + highlight(String.valueOf(user.getTotalSalesNum())) + " 笔订单";
-        holder.orderCountView.setText(Html.fromHtml(count));
+        String count = String.valueOf(user.getTotalSalesNum());
+        holder.orderCountView.setText(highlight("共 ", count, " 笔订单"));
 
         Glide.with(context)
                 .load(BaseUtils.transformImageUrl(user.getImg_path(), 46, 46))
